The gas ore's world generation setup is wasteful, and it leaves gaps in the veins. Common setup rebuilds the whole replace rule and feature separately for every registered biome. That includes extending the filler block type under the same "gasore" name once per biome, when one instance is enough.

Veins also replace only plain stone. Wherever a vein crosses a granite, diorite or andesite patch it is cut off, which vanilla ores do not suffer.

Please build the replace rule and feature once and share them across all biomes. Let veins run through those three stone variants. Keep the overworld-only rule and the current vein size, count and height range, and give those numbers names.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds everything from scratch for each biome. It creates a new anonymous `OreFeature` subclass instance, calls `OreFeatureConfig.FillerBlockType.create("gasore", "gasore", ...)`, wraps the result in a new `OreFeatureConfig` and `CountRangeConfig`, and decorates it with `Biome.func_222280_a`. The comment above the loop even points out that each biome gets its own anonymous feature instance.

The feature objects themselves are only wasteful. The filler type is worse. `FillerBlockType` is an extensible enum, so `create` probably adds a new constant every time it is called. The loop therefore adds one "gasore" constant per registered biome, all with the same name and the same predicate. Nothing needs more than one, and a duplicate enum constant per biome is the kind of state that can confuse anything looking filler types up by name.

The second weakness is in the predicate. It accepts a position only when `blockAt.func_177230_c()` is the block of `Blocks.field_150348_b`, which is plain stone. Overworld stone is broken up by patches of granite, diorite and andesite. A gas vein that runs into one of those patches leaves it untouched, so the vein has a hole or is clipped at the patch edge. Vanilla ores accept those three variants as natural stone. This ore should too, because to a player it reads as a stone ore.

My plan is to move the whole setup above the loop. I build a `Set<Block>` from stone, granite (`Blocks.field_196650_c`), diorite (`Blocks.field_196654_e`) and andesite (`Blocks.field_196656_g`). I create the filler type exactly once with a predicate that asks whether the set contains the block of the state. I build one `OreFeatureConfig` and one decorated feature. The loop then does nothing but pass that same `ConfiguredFeature<?>` to `func_203611_a` for each biome. This needs imports for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`.

The overworld check currently lives in the anonymous subclass that is recreated in the loop. I lift it into a small private static nested class, `OverworldOreFeature`, whose constructor passes `OreFeatureConfig::func_214641_a` to `super`. Its override keeps the same reference comparison of `world.func_201675_m().func_186058_p()` against `DimensionType.field_223227_a_`. It still returns false for any other dimension type and otherwise delegates to `super.func_212245_a`. I fold the two comments about identity matching and the false return into one comment on that condition, since the separate `dimensionCriteria` flag goes away.

I considered using a ready-made natural stone filler type instead of creating my own. That would also fix both problems. But the existing "gasore" filler name is part of how this feature is set up today, and I want the replace rule spelled out next to the ore. A one-time `create` with an explicit set keeps both properties and makes the accepted blocks plain to read.

The same thinking rules out a static final set initialised at class load. The header explains that the static block field is only read inside suppliers and setup. Building the set as a local in `init` keeps the `Blocks` lookups inside setup, so that promise stays true. The polished variants (`field_196652_d` and the others) are left out on purpose. Those are placed by players and structures, not generated, and the ore should never eat into them.

The magic numbers also get names. Today `30` is the vein size passed to `OreFeatureConfig`, and `CountRangeConfig(30, 10, 10, 50)` means thirty veins per chunk, a bottom offset of 10, a top offset of 10 and a maximum of 50. I add `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAX_HEIGHT` as private constants with exactly those values, in the same argument order, so generation density and height stay as they are. The constants are private, so no caller sees them.

Two examples show the difference. First, a granite state at some position inside the range in an overworld chunk, with a vein centred next to it. Today the predicate compares granite's block to stone's block, gets false, and the position stays granite. With the new set, `replaceable.contains` returns true and the position becomes gas ore. Second, the same chunk generated with the nether constant `DimensionType.field_223228_b_`. Today and afterwards, the identity check fails, `func_212245_a` returns false, and no ore is placed. A plain stone position in the overworld gives true under both the old and new predicate. Polished granite gives false under both.

Callers should see nothing different. Elsewhere in the program, tests look for a feature in each biome's underground ore list whose `config.state` has `MCreatorGasOre.block` as its block, and that is still true. Every biome still receives the feature, now the same instance. One test generates a stone chunk with the nether dimension type and expects no gas ore, and the unchanged dimension check still ensures that. `block` and its `@ObjectHolder` annotation are untouched, so the comparisons against `MCreatorGasOre.block` and its place in the loading list keep working. `block.func_176223_P()` is still only read inside `init`, after injection.

The header comment says the feature "only replaces one block type" and describes per-biome setup, so it has to change. I update it to say that veins replace stone and its granite, diorite and andesite variants, and that the replace rule and feature are built once and shared by every biome. The loop comment about each biome receiving its own anonymous instance becomes false and is replaced. The predicate comment, which says only the block of the state is compared, stays true and now refers to the listed blocks.

A good test should generate an overworld chunk whose stone region contains granite, diorite and andesite. It should then assert that gas ore can appear where those blocks were, and that polished variants are never replaced. It is also worth asserting that every biome's underground ore list holds the identical configured feature object, and that the nether chunk test still finds no gas ore.

@@ -1,15 +1,19 @@
 /*
  * Registers an ore block with its item, and gives the block a fallback drop of eight of another
- * mod block. At common setup it adds an underground ore feature to every registered biome. That
- * feature only generates in one dimension type and only replaces one block type. The static block
- * field is filled in by the registry, so the code reads it only inside later-run suppliers and
- * setup.
+ * mod block. At common setup it builds one underground ore feature and adds it to every registered
+ * biome. That feature only generates in one dimension type and replaces stone together with its
+ * granite, diorite and andesite variants, so veins are not cut off by those patches. The replace
+ * rule is created once and shared by every biome. The static block field is filled in by the
+ * registry, so the code reads it only inside later-run suppliers and setup.
  */
 package net.mcreator.design_chimneys;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -39,6 +44,12 @@
 public class MCreatorGasOre extends Elementsdesign_chimneys.ModElement {
 	@ObjectHolder("design_chimneys:gasore")
 	public static final Block block = null;
+	// Generation tuning: blocks per vein, veins per chunk and the height range they are spread over.
+	private static final int VEIN_SIZE = 30;
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int BOTTOM_OFFSET = 10;
+	private static final int TOP_OFFSET = 10;
+	private static final int MAX_HEIGHT = 50;
 	public MCreatorGasOre(Elementsdesign_chimneys instance) {
 		super(instance, 18);
 	}
@@ -73,35 +84,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop runs once per registered biome, and each biome receives its own anonymous
-		// feature instance.
+		// Stone and the stone variants that form patches inside it; polished variants are left alone.
+		Set<Block> replaceable = new HashSet<>(
+				Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+		// The filler type extends an enum, so it is created exactly once rather than once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("gasore", "gasore", blockAt -> {
+			// Only the block of the state is compared, so every state of a listed block counts as
+			// replaceable.
+			return replaceable.contains(blockAt.func_177230_c());
+		});
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new OverworldOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT));
+		// The loop runs once per registered biome, and every biome receives the same configured
+		// feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
 
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
+	private static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
 
-							// The dimension type is matched by reference identity against a single
-							// constant.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-
-							// Returning false here places no ore in any other dimension.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gasore", "gasore", blockAt -> {
-
-						boolean blockCriteria = false;
-						// Only the block of the state is compared, so every state of the target
-						// block counts as replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(30, 10, 10, 50)));
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// The dimension type is matched by reference identity against a single constant;
+			// returning false here places no ore in any other dimension.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
